After a composite export is parsed, a caller gets only a stream and an error text. Nothing states whether the exported file arrived whole, arrived with no content, was cut off before its end marker, was never sent, or was lost because reading the output failed. Callers have to guess from an empty stream or from message wording, though these cases call for different responses. Let a caller ask directly which of these five cases applied to the most recent parse. The file bytes and the error text must stay exactly as they are today.

The class takes the raw output of a composite export, puts the bytes between a start and an end marker into result, and looks for error text in the rest. Afterwards a caller has two things to ask for: the stream and the message. What the parse learns about the markers along the way is used inside parseOutput and then forgotten.

The cause is easy to see in the locals. sindex and eindex hold the marker positions, and noFileFound is a single boolean that the catch block also sets. All three vanish when the method returns. Even if noFileFound were kept, it would be too coarse, because a true value says that something is wrong and not what. A failed read and a missing marker would look the same.

The difference matters to whoever handles the export. Output with no start marker probably means the export itself refused to produce a file, so its text deserves attention. A start marker without its end suggests that the transfer broke off, where a second try is reasonable. A read failure points at the stream. An empty file is odd in another way: the markers are in order, yet there is nothing to save.

I want one value that names the case, so an enum nested in this class fits better than several booleans. Separate flags for found, empty and failed would allow combinations that make no sense, and each caller would have to test them in the right order. With five named constants exactly one holds after a parse that returns. Reading it from the message is no alternative, since that text comes partly from the export and partly from an exception.

The marker positions already hold the answer for three of the cases. Once sindex has been moved past the start marker it is the first possible position of file content. If eindex is greater, there is content; if it is equal, the file is empty; if it is smaller, nothing closes the file. The last comparison also takes in a missing end marker, because indexOf then returns -1 and sindex is at least 18 at that point. One three-way comparison right after the search therefore covers every output with a start marker.

Take the example that the comment there already uses, ab####START-FILE####XYZ####END-FILE####cd. The start marker sits at 2, sindex becomes 20 and eindex is 23. Today the caller gets XYZ and no statement about it; with the new lines the same positions give COMPLETE. Cut the input after XYZ and eindex is -1. The present code merely fails its test for -1 and keeps no trace of why, while the new comparison records INCOMPLETE.

Two further inputs show why testing only for -1 would be wrong. For ####START-FILE########END-FILE#### both sindex and eindex are 18, which should be EMPTY and not COMPLETE. For ####END-FILE########START-FILE####XYZ the end marker is at 0 and sindex becomes 34. That passes the existing check against -1, although no position can be both at least 34 and below 0. Calling this complete would be a false promise, so it counts as INCOMPLETE, and the constant's comment says that the end marker may be absent or may not follow the start.

I leave the search for the end marker and the existing noFileFound flag alone. Starting the search at sindex, or deriving the flag from the new value, is tempting, but either could alter the bytes or the message for output whose markers are out of order. The request is to report the case, not to treat it differently. The flag keeps its present job and the new value sits beside it.

The other two cases need an assignment each. MISSING is set as soon as the start marker has been searched for, and the comparison replaces it when a marker was found. READ_FAILED is set in the catch block, next to the line that marks the file as not found. Because that assignment comes last, it wins even if something throws after the markers were examined. The catch goes on to build its message from the exception just as before.

Reuse needs care too. parseOutput already clears errMessage first so that an object used twice does not carry an old message. The new value should be cleared in the same place, since an Error, unlike an Exception, passes the catch and would otherwise leave the previous answer standing. The comment about the reset has to speak of both. Before any parse the value is null, which I say on the accessor. setResult can swap the stream afterwards, so the accessor's comment also says that the value describes the parse and does not follow a stream set later.

Existing callers are not affected, because everything here is an addition: no signature changes and no existing accessor behaves differently. CompositeModel creates a CompositeExportOutput and calls parseOutput on it with a stream, and that keeps compiling and working as it does. Its getCompositeSAR method is declared to return this type, so code further up can probably ask the new question without any change in between. The comment at the top of the file should mention the third accessor, since it lists what can be read after a parse.

A test should feed in the inputs above and check the value for each, together with an output that has no marker at all, which must give MISSING, and a stream whose read throws, which must give READ_FAILED. For the comment's example it should also confirm that the stream still yields XYZ. One more case is worth pinning down: parse a complete output and then a failing stream with the same object, and check that the second answer replaces the first. A fresh object should return null.

@@ -2,7 +2,8 @@
  * Splits the raw output of a composite export into the exported file bytes and an error message.
  * parseOutput must run first. It reads the whole stream into memory, puts the bytes between the
  * start and end markers into result, and searches everything else for export error text. getResult
- * and getErrMessage then return what that call left.
+ * and getErrMessage then return what that call left, and getFileOutcome tells whether the file
+ * between the markers arrived and, if it did not, why.
  */
 package oracle.sysman.emai.model.soa.regions;
 
@@ -19,8 +20,40 @@
 public class CompositeExportOutput
 {
 
+    /**
+     * Tells what parseOutput found of the exported file.
+     */
+    public enum FileOutcome
+    {
+        /**
+         * The end marker follows the start marker, with at least one byte between them.
+         */
+        COMPLETE,
+
+        /**
+         * The end marker follows the start marker directly, so the file has no content.
+         */
+        EMPTY,
+
+        /**
+         * The start marker is there, but the end marker is absent or does not follow it.
+         */
+        INCOMPLETE,
+
+        /**
+         * The output was read, but it has no start marker.
+         */
+        MISSING,
+
+        /**
+         * An exception stopped the output from being read or split.
+         */
+        READ_FAILED
+    }
+
     InputStream result;
     String errMessage;
+    private FileOutcome fileOutcome;
     private static Logger s_log = Logger.getLogger(CompositeExportOutput.class);
 
     public void parseOutput(InputStream stream)
@@ -33,9 +66,10 @@
         byte[] data = new byte[1024];
         int len;
         boolean noFileFound = false;
-        // The error is reset at the start so that a reused object does not keep a message from an
-        // earlier parse.
+        // The error and the file outcome are reset at the start so that a reused object does not
+        // keep them from an earlier parse.
         errMessage = null;
+        fileOutcome = null;
         try
         {
             while ((len = stream.read(data)) != -1)
@@ -49,6 +83,8 @@
             String startFormat = "####START-FILE####";
             String endFormat = "####END-FILE####";
             int sindex = s.indexOf(startFormat);
+            // This stands unless a start marker was found, see below.
+            fileOutcome = FileOutcome.MISSING;
             if (sindex != -1)
             {
                 // Example: for ab####START-FILE####XYZ####END-FILE####cd, the start marker sits at
@@ -56,6 +92,20 @@
                 // the file, and everything else, markers included, goes to otherbytes.
                 sindex += startFormat.length();
                 int eindex = s.indexOf(endFormat);
+                // eindex is -1 without an end marker and below sindex when the marker comes too
+                // early. Nothing closes the file in either case.
+                if (eindex > sindex)
+                {
+                    fileOutcome = FileOutcome.COMPLETE;
+                }
+                else if (eindex == sindex)
+                {
+                    fileOutcome = FileOutcome.EMPTY;
+                }
+                else
+                {
+                    fileOutcome = FileOutcome.INCOMPLETE;
+                }
                 if (eindex != -1)
                 {
                     for (int i = 0; i < alldata.length; i++)
@@ -93,6 +143,7 @@
         {
             s_log.severe("Error during parsing file bytes " + e.getMessage(), e);
             noFileFound = true;
+            fileOutcome = FileOutcome.READ_FAILED;
             // The message set here can still be replaced by the export-error pattern or by the
             // generic check below.
             errMessage = "Error during parsing file bytes " + e.getMessage();
@@ -145,6 +196,17 @@
         return result;
     }
 
+    /**
+     * Returns what the last parseOutput call found of the exported file. The value describes that
+     * parse only and does not follow a stream given to setResult later.
+     *
+     * @return the outcome, or null if parseOutput has not run yet
+     */
+    public FileOutcome getFileOutcome()
+    {
+        return fileOutcome;
+    }
+
     public void setErrMessage(String errMessage)
     {
         this.errMessage = errMessage;
